The five methods that pass order data on to the registered callbacks each carry their own copy of the same loop over the callback list. Only the call inside differs, and the copies have already drifted in small ways such as variable naming. Any decision about how callbacks are visited has to be repeated five times, and one missed copy would make a single kind of notification behave differently. The rule for visiting callbacks should live in one place. Callers and receivers must notice nothing: same public methods, same arguments, same order, same handling of null lists.

Every notification method here does the same thing. setArrivalServiceDatas, quitOrder, setProductOrderDatas, setNoticeOrderDatas and setOnlineServiceOrderDatas each open a for-each loop over backs, make one call on the current callback and close the loop again. The only real content of each method is which OrderCallBack method is called and with which arguments. The traversal around it is five copies of one idea, and the loop variable is callBack in two of them and call in the other three.

The cost is not the number of lines but that the delivery rule has no single home. Registration order, and the fact that data goes nowhere when nobody is registered, hold for all five notifications, yet the remark about dropped data stands only in setArrivalServiceDatas, where it reads like a peculiarity of that list. If someone later changes how the callbacks are visited, they have to find and alter five loops, and nothing fails to compile if they alter four.

I want one private method, notifyCallBacks, that owns the loop, and I want each public method to state only the call it makes. The varying part has to be passed in as behaviour, because the five OrderCallBack methods have different names and parameter lists: one takes a single id, another takes five lists. A lambda that receives the callback and closes over the method's parameters fits this well. None of those parameters is reassigned in its method, so they can all be captured as they stand.

For the type of that argument I prefer a small private interface, OrderNotification, with a single sendTo method, over java.util.function.Consumer. On Android, Consumer only exists on the platform from API level 24, and a tidy-up should not lean on the minimum level the app supports. The private interface costs a few lines, needs no import and gives the argument a name that says what it is. Lambdas do need the module to compile at Java 8 source level, which is probably the case but should be confirmed in the build settings before this goes in.

I considered a single method taking a notification kind and an Object array, with a switch choosing the callback method. It would also leave just one loop, but it gives up type checking on the lists and replaces a simple repetition with casts. Anonymous classes would keep the types and avoid the language level question, but each use would be longer than the loop it replaces, which defeats the purpose. Splitting OrderCallBack into several interfaces is a different question and would touch every receiver, so I leave that alone.

Take quitOrder("A17") with two callbacks registered, first and then second. Today the loop calls first.quitOrder("A17") and then second.quitOrder("A17"). Afterwards the lambda holds the same String reference, notifyCallBacks hands it first and then second, and the same two calls happen in the same order. With nobody registered, the loop body runs zero times in both forms, so the id is dropped without an error.

The null case matters because OrderFragment really does call setOnlineServiceOrderDatas(null, null, null, null, null). Today each callback gets getOnlineServiceOrderDatas with five nulls. In the new form the lambda captures five nulls and passes them on unchanged, and neither notifyCallBacks nor sendTo looks at the data. I must not be tempted to put a check into the shared method, since receivers probably use that call to clear or reset their display.

Failure behaviour should stay the same as well. The shared method keeps a plain for-each over backs, so a callback that throws still stops the round at that point and the exception still reaches the caller of the set method. A callback that registers or unregisters something while it is being notified meets the same iteration as today. Iterating over a copy might be worth discussing some day, but it would change results, so it does not belong here; this change merely means there would be one loop to alter.

The comments have to follow the code. The header says that quitOrder and each set method loop over the callbacks, which stops being literally true, so it should say that notifyCallBacks holds the loop and visits in registration order, while the point about every receiver sharing the same objects remains. The note about dropped data moves to the shared method, where it is true for all five. The notes about the three lists arriving together, about allOrder and noticeOrders not being checked against each other, and about the order of the five lists stay with their own methods.

A test should register two recording callbacks and invoke all five methods, checking that each reaches the matching OrderCallBack method once per callback, in registration order, with the very same argument objects. The five-list call deserves distinct lists in every position, because swapped arguments are the likeliest slip in a rewrite like this, although the differing element types should already catch most of them at compile time. I would add the all-null call and a call with nothing registered. The public signatures do not move, so the fragments and the activity that use this class need no attention.

@@ -1,7 +1,8 @@
 /*
  * Fans out order data to every registered OrderCallBack through one lazily created shared
- * instance. quitOrder and each set method loop over the callbacks in registration order and hand
- * every one the same list or id objects they received. All receivers therefore share those
+ * instance. quitOrder and each set method only state which call to make; notifyCallBacks holds
+ * the loop and visits the callbacks in registration order. Every one is handed the same list or
+ * id objects the method received. All receivers therefore share those
  * objects, and a change made by one is visible to the others. One interface carries all five
  * notifications, so every callback receives each kind of call.
  */
@@ -40,39 +41,31 @@
 
     //到店支付列表通知
     public void setArrivalServiceDatas(ArrayList<ArrivalServiceBean.OrderListBean> orderListBean) {
-        // With no callbacks registered, the list is simply dropped.
-        for (OrderCallBack callBack : backs) {
-            callBack.getArrivalServiceDatas(orderListBean);
-        }
+        notifyCallBacks(callBack -> callBack.getArrivalServiceDatas(orderListBean));
     }
 
     /**
      * Passes the order id unchanged to every callback.
      */
     public void quitOrder(String orderId) {
-        for (OrderCallBack callBack : backs) {
-            callBack.quitOrder(orderId);
-        }
+        notifyCallBacks(callBack -> callBack.quitOrder(orderId));
     }
 
     //获取商铺订单
     public void setProductOrderDatas(ArrayList<AllSpikellOrderBean.ProductOrderListBean> productOrderList,
                                      ArrayList<AllSpikellOrderBean.UnPayOrdersBean> unPayOrders,
                                      ArrayList<AllSpikellOrderBean.UnGetOrdersBean> unGetOrders) {
-        for (OrderCallBack call : backs) {
-            // The three lists arrive together in one call, so a receiver gets them as a single
-            // update.
-            call.getProductOrderDatas(productOrderList, unPayOrders, unGetOrders);
-        }
+        // The three lists arrive together in one call, so a receiver gets them as a single
+        // update.
+        notifyCallBacks(callBack ->
+                callBack.getProductOrderDatas(productOrderList, unPayOrders, unGetOrders));
     }
 
     //获取预约订单
     public void setNoticeOrderDatas(List<CharSequence> allOrder, List<String> noticeOrders) {
-        for (OrderCallBack call : backs) {
-            // allOrder and noticeOrders are forwarded as separate lists; nothing here checks that
-            // they line up.
-            call.NoticeOrder(allOrder, noticeOrders);
-        }
+        // allOrder and noticeOrders are forwarded as separate lists; nothing here checks that
+        // they line up.
+        notifyCallBacks(callBack -> callBack.NoticeOrder(allOrder, noticeOrders));
     }
 
     //获取线上订单
@@ -81,10 +74,26 @@
                                            List<ServiceOrderBean.ConstructionsBean> conBean,
                                            List<ServiceOrderBean.WaitOrdersBean> waitBean,
                                            List<ServiceOrderBean.CompleteOrdersBean> coBean) {
-        for (OrderCallBack call : backs) {
-            // All five lists go to each callback in the same order as the parameters.
-            call.getOnlineServiceOrderDatas(all, re, conBean, waitBean, coBean);
+        // All five lists go to each callback in the same order as the parameters.
+        notifyCallBacks(callBack ->
+                callBack.getOnlineServiceOrderDatas(all, re, conBean, waitBean, coBean));
+    }
+
+    /**
+     * Makes the given call on every callback, in registration order. With no callbacks
+     * registered, the data is simply dropped.
+     */
+    private void notifyCallBacks(OrderNotification notification) {
+        for (OrderCallBack callBack : backs) {
+            notification.sendTo(callBack);
         }
+    }
+
+    /**
+     * One call to be made on each registered callback.
+     */
+    private interface OrderNotification {
+        void sendTo(OrderCallBack callBack);
     }
 
 
